The cancel-order confirmation dialog on the method selector screen is shown and then forgotten. If showCancelConfirmationDialog is called again while the dialog is still open, a second identical dialog is stacked on the first and the cancel intent is tracked twice. If the fragment is destroyed while the dialog is open, nothing dismisses it, so its window leaks or it stays up with buttons tied to a dead fragment. A repeated request should do nothing while the dialog is open, including no second tracking event, and the dialog should close when the fragment is destroyed. Asking again after it has closed must still work.

The root of both problems is that showCancelConfirmationDialog keeps the result of builder.show() only in a local variable. Once the method returns, the two button click listeners can still reach the dialog, but the class itself has no record that one is open. It therefore cannot refuse a second request, and it has nothing to close when the fragment goes away.

The first symptom follows directly. Every call runs trackCancelOrderAction, then builds and shows a new AlertDialog, without any condition. A quick double tap in the bottom sheet can probably deliver two calls before the first dialog takes over the touches. With two such calls, the present code records two cancel intents and leaves two dialogs on screen. Dismissing the top one reveals an identical one underneath, which looks as if the button did not work.

The second symptom is about lifetime. The dialog is built on fragment.requireActivity(), so its window belongs to the activity, while both MethodSelectorDialogClickListener instances hold the fragment. A plain AlertDialog is not managed by the fragment. On a rotation that recreates the activity, the old window is still attached when the activity is destroyed, and the platform reports a leaked window. If only the fragment is removed, the dialog stays up over whatever comes next, and its buttons act on a destroyed fragment.

I want to remember the dialog in a private property and return at the top of showCancelConfirmationDialog while that dialog is showing. The check has to come before trackCancelOrderAction, because a request that shows nothing new is not a new cancel intent. With the same two calls, the new code records one event and shows one dialog. If the user closes that dialog and asks again, isShowing is false, so the third call tracks and shows as it does today.

For the lifetime I add an observer to fragment.lifecycle that dismisses the dialog on ON_DESTROY. Turning the dialog into a DialogFragment would also solve this and would restore the dialog after rotation, but the click listeners take the dialog and the fragment as constructor arguments, so that rewrite would reach into another class. I also considered viewLifecycleOwner, which would close the dialog slightly earlier, when the view goes. However, it throws if the fragment has no view at that moment, and the present method does not require a view. The fragment's own lifecycle covers both destruction cases without adding a new way to fail.

The observer should not outlive the dialog, otherwise each open and close would leave one more observer on the fragment, holding a closed dialog. A dismiss listener removes it and clears the property. There is one ordering trap here: Dialog delivers the dismiss callback through a posted message, while isShowing turns false immediately. A new dialog could therefore be stored before the old one's callback runs. The callback must clear the property only if it still refers to the same dialog, otherwise it would erase the newer one and the guard would let a duplicate through.

MethodSelectorScreenFragment creates this class with MethodSelectorCancelOrderListeners(this), and the constructor stays as it is. The guard is per instance, so it protects as long as the repeated calls reach the same listener object, which is probably the case for one bottom sheet. I still have to check that MethodSelectorDialogClickListener does not set its own dismiss listener on the dialog, since a Dialog keeps only one. The header comment says that all state is read through the fragment, which stops being true, so it needs to mention the open dialog.

Tests should pin down four things. Two consecutive calls give one tracking event and one dialog. A call after dismissal gives a second event and a new dialog. Moving the fragment to destroyed leaves the dialog not showing. Finally, a dialog opened right after another is dismissed, before the main looper has drained, still blocks a further call once the late callback has run.

@@ -1,11 +1,15 @@
 /*
  * Handles the cancel-order bottom sheet's callbacks for the method selector screen: each callback
  * records an analytics event, and the confirmation path also shows a two-button dialog. All state
- * is read through the fragment passed in, chiefly its viewModel and its strings.
+ * is read through the fragment passed in, chiefly its viewModel and its strings, except for the
+ * confirmation dialog currently open, which is remembered here so that it is shown only once at a
+ * time and does not outlive the fragment.
  */
 package com.welvozo.squishedpea.methodselector.view
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.analytics.AnalyticsHelper
 import com.welvozo.squishedpea.customviews.CancelOrderBottomSheetFragment
@@ -15,12 +19,22 @@
     private val fragment: MethodSelectorScreenFragment
 ) : CancelOrderBottomSheetFragment.CancelOrderListeners {
 
+    /** The confirmation dialog last shown, or null once its dismissal has been handled. */
+    private var confirmationDialog: AlertDialog? = null
+
     /**
      * Tracks the cancel intent first, then inflates layout_empty_cart without a parent so the
      * AlertDialog holds it; show() returns the dialog, so the button texts and listeners are set
      * afterwards, once that dialog exists to pass in.
+     *
+     * Does nothing while an earlier confirmation dialog is still open: a repeated request is
+     * neither tracked nor shown again.
      */
     override fun showCancelConfirmationDialog() {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
         fragment.viewModel.trackCancelOrderAction(fragment.getString(R.string.cart_change_alert_title),
             fragment.getString(R.string.cancel_order_site_location),
             fragment.getString(R.string.cancel_order_intent),
@@ -34,6 +48,7 @@
         )
         builder.setView(alertView)
         val dialog = builder.show()
+        bindToFragmentLifecycle(dialog)
         alertBinding.firstButton.text = fragment.getString(R.string.cancel_order_keep)
         alertBinding.secondButton.text = fragment.getString(R.string.cancel_order)
         // The two MethodSelectorDialogClickListener calls differ only in argument order, which
@@ -41,6 +56,27 @@
         alertBinding.firstButton.setOnClickListener(MethodSelectorDialogClickListener(fragment, dialog))
         alertBinding.secondButton.setOnClickListener(MethodSelectorDialogClickListener(dialog, fragment))
 
+    }
+
+    /**
+     * Remembers the open dialog and dismisses it when the fragment is destroyed. The dismiss
+     * callback is posted, so a newer dialog may already be remembered when it runs; only the
+     * dialog's own reference is cleared.
+     */
+    private fun bindToFragmentLifecycle(dialog: AlertDialog) {
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        confirmationDialog = dialog
+        fragment.lifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(dismissOnDestroy)
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+            }
+        }
     }
 
     /**
